Chart series render data states the same things several times. Each branch of the domain-to-render conversion spells out the whole spot conversion with its own cast, and id, title, swatch and spots are declared and stored again at every level of the RDChartSeries hierarchy. A change to either has to be repeated by hand and can easily drift. Please have the spot conversion rule stated once and each common property held only by the concrete series. Constructors, property types, converted results and the ClassCastException for a mismatched y value must stay as they are.

There are two pieces of repetition here, and they share one cause: a rule that belongs to all series is written out once per series. In ChartSeries.toRD, the Quantity, Selection and Descriptive branches each run spots through mapKeys and then mapValues, and they differ only in the type after `as`. In the class hierarchy, RDChartSeries takes id, title, swatch and spots as open constructor properties, and the subclasses override them and pass the same four values back up.

The second repetition also costs storage. An `open val` in a primary constructor has its own backing field, and an override in a subclass constructor has another. For a Quantity with id "weight", the present classes store that reference three times: in RDChartSeries, in Quantitative and in Quantity. Only the field in Quantity is ever read through the property, because the getter is overridden. A Descriptive stores its id twice for the same reason.

I make the four properties abstract in RDChartSeries, with an empty private constructor. The data classes already declare all four with `override val`, so they satisfy the abstract members without any change to their parameter lists. The same Quantity then stores "weight" once, and the superclass call no longer has arguments that somebody has to keep in step.

Quantitative needs a little more care. It narrows spots to Map<RDChartXValue, RDChartYValue.Quantitative>, and the narrowing matters to code that holds a series at that level. RDChartData has a List<RDChartSeries.Quantitative>, so reading spots from its elements must keep giving quantitative y values. I therefore keep one `abstract override val spots` with the narrow type in Quantitative. Its id, title and swatch have the same types as in the base class, so they are simply inherited.

An interface would also give abstract properties, but it would change what RDChartSeries is and drop the private constructor that the KDoc relies on. Keeping sealed classes with private constructors leaves the set of subclasses exactly as closed as it is now. The data classes keep their primary constructors, so the generated equals, hashCode, copy and component functions still work on the same properties.

For the conversion I add a private toRDSpots extension on Map. It does the mapKeys and mapValues steps and the cast, with the target y type as a reified type parameter R. Reified is essential here: a cast to an ordinary type parameter is unchecked, so a wrong y value would slip into the map and fail only later, when somebody reads it. With an inline reified function the cast is a real one, and ClassCastException is still thrown during conversion.

The helper takes the two element conversions as lambdas. Extension functions are resolved statically, so a generic X or Y has no toRD to call inside the helper, whereas each branch knows the concrete types of its own spots. Passing `{x -> x.toRD()}` and `{y -> y.toRD()}` keeps that resolution where it happens today. The branches no longer name the y type at all, because R is inferred from the spots parameter of the series being constructed, so the cast cannot disagree with the constructor. Since the helper is inline, the lambdas create no extra function objects.

I considered building both key and value in a single pass, but that would change an edge case. Suppose a quantity series has two x keys that convert to equal RD keys, the first with a y value that converts to a Selection and the second with one that converts to a Quantity. Today mapKeys keeps the second entry, mapValues sees only that one, and the result is a map with one Quantity. A single pass would cast the first value too and throw. With the two steps kept in their order, the new code returns the same single entry. If the surviving value were the Selection, both the present and the new code would throw ClassCastException.

The comment inside toRD describes the casts and the key collision, so it would be misplaced once that logic moves. Its content goes into the KDoc of the helper, along with the fact that only the surviving value is converted. The KDoc of RDChartSeries gains a sentence on why the properties are abstract. One thing remains to be checked: whether anything reads these classes by reflecting on superclass fields, since those fields disappear. That is unlikely, as the public getters all remain.

Tests should pin down one conversion per series type, checking the spots and the common properties both through the concrete type and through RDChartSeries. A mismatched y value should still throw during toRD, and a key collision should still leave the later value. Reading spots from a value typed as RDChartSeries.Quantitative is a compile-time check that the narrowing survives.

@@ -10,16 +10,26 @@
 
 import entity.support.chart.ChartSeries
 
+/**
+ * Converts the keys first and the values second. If two x keys convert to equal RD keys, mapKeys
+ * keeps the later entry, and only the y value of that entry is converted. R follows from the spots
+ * type of the series being built. A y value that convertY turns into another subtype throws
+ * ClassCastException here.
+ */
+private inline fun <X, Y, reified R : RDChartYValue> Map<X, Y>.toRDSpots(
+    convertX: (X) -> RDChartXValue,
+    convertY: (Y) -> RDChartYValue
+): Map<RDChartXValue, R> {
+    return mapKeys {e -> convertX(e.key)}.mapValues {e -> convertY(e.value) as R}
+}
+
 fun ChartSeries.toRD(): RDChartSeries {
-    // Each branch casts the converted y values to the subtype its series expects, so a y value
-    // whose toRD yields another subtype throws ClassCastException here. If two x keys convert to
-    // equal RD keys, mapKeys keeps the later entry.
     return when (this) {
         is ChartSeries.Quantitative.Quantity -> RDChartSeries.Quantitative.Quantity(
                 id,
                 title,
                 swatch.toRD(),
-                spots.mapKeys {e -> e.key.toRD()}.mapValues {e -> e.value.toRD() as RDChartYValue.Quantitative.Quantity},
+                spots.toRDSpots({x -> x.toRD()}, {y -> y.toRD()}),
                 unit.toRD(),
                 min,
                 max,
@@ -30,7 +40,7 @@
                 id,
                 title,
                 swatch.toRD(),
-                spots.mapKeys {e -> e.key.toRD()}.mapValues {e -> e.value.toRD() as RDChartYValue.Quantitative.Selection},
+                spots.toRDSpots({x -> x.toRD()}, {y -> y.toRD()}),
                 max,
                 labels
         )
@@ -38,35 +48,33 @@
                 id,
                 title,
                 swatch.toRD(),
-                spots.mapKeys {e -> e.key.toRD()}.mapValues {e -> e.value.toRD() as RDChartYValue.Descriptive}
+                spots.toRDSpots({x -> x.toRD()}, {y -> y.toRD()})
         )
     }
 }
 
 /**
  * The private constructor limits subclasses to the nested types, which keeps a when over
- * RDChartSeries exhaustive.
+ * RDChartSeries exhaustive. The common properties are abstract, so only the concrete data classes
+ * store their values.
  */
-sealed class RDChartSeries private constructor(
-    open val id: String,
-    open val title: String,
-    open val swatch: RDSwatch,
-    open val spots: Map<RDChartXValue, RDChartYValue>
-) {
+sealed class RDChartSeries private constructor() {
+
+    abstract val id: String
+    abstract val title: String
+    abstract val swatch: RDSwatch
+    abstract val spots: Map<RDChartXValue, RDChartYValue>
 
     data class Descriptive(
         override val id: String,
         override val title: String,
         override val swatch: RDSwatch,
         override val spots: Map<RDChartXValue, RDChartYValue.Descriptive>
-    ) : RDChartSeries(id, title, swatch, spots)
+    ) : RDChartSeries()
 
-    sealed class Quantitative private constructor(
-        override val id: String,
-        override val title: String,
-        override val swatch: RDSwatch,
-        override val spots: Map<RDChartXValue, RDChartYValue.Quantitative>
-    ) : RDChartSeries(id, title, swatch, spots) {
+    sealed class Quantitative private constructor() : RDChartSeries() {
+
+        abstract override val spots: Map<RDChartXValue, RDChartYValue.Quantitative>
 
         /**
          * The axis settings min, max and step and the labels map come over from the domain series
@@ -82,7 +90,7 @@
             val max: Double,
             val step: Double,
             val labels: Map<String, String>,
-        ) : Quantitative(id, title, swatch, spots)
+        ) : Quantitative()
 
         data class Selection(
             override val id: String,
@@ -91,6 +99,6 @@
             override val spots: Map<RDChartXValue, RDChartYValue.Quantitative.Selection>,
             val max: Int,
             val labels: Map<String, List<String>>
-        ) : Quantitative(id, title, swatch, spots)
+        ) : Quantitative()
     }
 }
